The only broken saved game the tests cover is a short record of eight arbitrary bytes. Nothing checks what the App does when mode 0 finds a real save that has lost its last byte or gained an extra one. That is the realistic way a save goes wrong. The score store is tested for both cases, but saved games are not. I want the suite to show that such a save is deleted and a fresh game starts without the resume question. As a control, the same save left intact must still be offered and restored.

The test for unreadable saves puts a hand-made eight-byte record into game1 while the App waits in the menu. It then presses 12 to open mode 0 and expects status 0, level 1 and no game1 store afterwards. That proves a record which is nonsense from the start is thrown away. It says nothing about a record that begins as a genuine save and is wrong only in its length. For the score store the suite already checks this. It loads a record one byte short and one byte long and expects both loads to fail, "so load must consume exactly the whole record". Saved games go through the same RMSConnect, but no test holds that path to the same rule on the App side.

The gap matters. If the game loader stopped checking that it has used up every byte, a save with trailing bytes would load and show the resume question, and no current test would fail. A save cut short at the end is a more likely real failure than eight random bytes, and it is exactly what the game-side test leaves out.

I want a real save, not bytes I put together by hand. The plan is to build a Game, call restartGame(0, 3, 1234) as the first test does, and write it with new RMSConnect(store, g).save(). The test then reads the store's single record back and replaces it with a copy one byte shorter or longer. RMSConnect writes the bytes, so the record has whatever framing the loader expects, and only the length is wrong. The record is addressed as id 1, as the broken-store test already does with setRecord(1, ...). RMSConnect.save probably keeps its one record there, but that still has to be checked. I put this in a small static helper, brokenSave(store, delta), next to bytes() and item(). It asserts that the first save succeeds, so a failing helper shows up as itself and not as a confusing status later.

The new test runs the helper with delta 0, -1 and 1. Each run launches the App, presses 12 four times to reach the menu just as the eight-byte test does, writes the record and presses 12 again. Delta 0 is the control. It must give status 3, the resume question, and answering -6 must bring back level 3 and score 1234. Without the control, a helper that wrote nothing usable would make the two broken cases pass for the wrong reason. With delta -1 or 1, the result must be status 0, level 1, score 0, and game1 must be gone from the store list.

Example values for a real save of some length n. With delta 0 the record stays at n bytes, the question appears, and yes gives getLevel() 3 and getScore() 1234. With delta -1 the record has n - 1 bytes. The load should fail on the missing byte, the store is dropped, and the game starts at level 1 with score 0. With delta 1 the record has n + 1 bytes. Every field would read back correctly, so only the whole-record check stops it. If that check went missing, the resume question would appear and the status assertion would fail.

Several launches in one test already happen in the resume test, so that is fine here. One edge case: closing the App while a mode 0 game runs may leave a game1 save behind for the next run of the loop. That does no harm, because the helper's RMSConnect.save writes a fresh record before it is truncated or padded. The order 0, -1, 1 also means the control runs first, on a clean store.

I rejected two other approaches. The first was to load a broken Game record through RMSConnect directly, next to the score-store cases. That would repeat what the broken-store test shows for the loader and leave out the App's part, which is deleting the store and skipping the question. The second was to reuse the first test's saved game across a restart. That would tie the new cases to that test's key sequence and its game3 leftovers. A standalone test with its own helper avoids both.

I also extend the file's header comment. It describes how the tests reach their state, and this test, like the eight-byte one, writes into a store while the App waits in the menu. The note on the last three tests calling RMSConnect, PowV2LocalScores and Game directly stays true, because the new test sits among the App-driven ones.

@@ -1,7 +1,8 @@
 /*
  * Tests saved games, the score table and their record stores. Most tests drive the App with key
  * codes and read the current screen's private fields. Many close the App and launch it again, so
- * whatever the second run shows had to come from the stores. The last three tests call RMSConnect,
+ * whatever the second run shows had to come from the stores. Some write a record into a store while
+ * the App waits in the menu, so the next key press reads it. The last three tests call RMSConnect,
  * PowV2LocalScores and Game directly.
  */
 package sk.minotra.jewelexplosion;
@@ -47,6 +48,18 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         g.save(new DataOutputStream(b), "");
         return b.toByteArray();
+    }
+
+    /** Saves a level 3 game with score 1234 to the store, then makes its record delta bytes longer. */
+    static void brokenSave(String store, int delta) throws Exception
+    {
+        Game g = new Game();
+        g.restartGame(0, 3, 1234);
+        assertTrue(new RMSConnect(store, g).save());
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        byte[] rec = rs.getRecord(1);
+        byte[] changed = Arrays.copyOf(rec, rec.length + delta);
+        rs.setRecord(1, changed, 0, changed.length);
     }
 
     static PowV2ScoreItem item(int game, String name, int value)
@@ -110,6 +123,34 @@
         assertEquals(1, RMSObjects.game.getLevel());
         assertFalse(stores().contains("game1"));
         app.close();
+    }
+
+    @Test
+    public void saveOneByteShortOrLongIsDeletedButTheExactSaveIsOffered() throws Exception
+    {
+        // A real save waits in game1 as written (0), without its last byte (-1) or with one byte
+        // more (1). Only the exact record may bring the question back.
+        for (int delta : new int[] { 0, -1, 1 })
+        {
+            App app = App.launch().keys(12, 12, 12, 12);
+            brokenSave("game1", delta);
+            app.keys(12);
+            if (delta == 0)
+            {
+                assertEquals(3, f(app, "status"));
+                app.keys(-6);
+                assertEquals(3, RMSObjects.game.getLevel());
+                assertEquals(1234, RMSObjects.game.getScore());
+            }
+            else
+            {
+                assertEquals(0, f(app, "status"));
+                assertEquals(1, RMSObjects.game.getLevel());
+                assertEquals(0, RMSObjects.game.getScore());
+                assertFalse(stores().contains("game1"));
+            }
+            app.close();
+        }
     }
 
     @Test
